The doodle page lets people draw over the working image, but the drawing goes nowhere. The view's save listener is empty, and nothing in the page can ask the view for its drawing. Leaving the page and coming back decodes the untouched image again, so every stroke is lost. The page needs a way for its host to save the current drawing over the working image, so the next time the page is built it starts from the doodled picture. The host should also learn whether the file was actually written.

The page decodes `ChannelConfig.cachedTag` into a bitmap and wraps it in a `DoodleView` along with an `IDoodleListener`. Both listener methods have empty bodies. The header comment says outright that nothing drawn is reported back or saved by this class. So however much a user draws, the work lives only inside the view. On the next `build`, `initDoodle` reads the same unchanged file and creates a fresh view.

The library already has the other half. The view's save hands a rendered bitmap to `onSaved` together with a `Runnable` the library expects to be run afterwards. The gap is that the panel never starts a save, and that `onSaved` discards what it is given. I don't want a new way of rendering the canvas. I only need to trigger the view's own save and do something with the bitmap that arrives.

I write the result over `cachedTag`. That is the file `initDoodle` decodes, so a saved drawing becomes the starting image of the next build without anything else changing. The comment in `initDoodle` notes that the adjust page starts from the same file. That is also what makes it the working image: a doodle saved there is what the rest of the flow will pick up. I considered asking the caller for a target path. But then the panel would still reopen the old picture, and the caller would have to keep the two paths in step.

The trigger has to be something the host can call. I can't add a save button next to the open button, because that would need a drawable and a string the page doesn't already use. So the panel gets a public `save` method and the host decides when to call it. `doodleView.save()` finishes later through the listener, so a plain return value can't report whether the file was written. The method therefore returns only whether a save was started, and a small callback interface reports `written` once the bitmap has been written or has failed to write. Returning `false` covers two cases: `build` has not run yet and `doodleView` is still null, or an earlier save is still pending. In both cases no callback is made.

The pending state is two fields: a `saving` flag and the caller's callback. `onSaved` reads them inside the anonymous listener, which sees the outer fields directly. It writes the file, clears both fields, runs the library's `callback` if there is one, and then reports to the caller. I run the library's runnable first so the view finishes its own bookkeeping before the host reacts. The library probably delivers `onSaved` on the main thread, so the file write happens there. For a single image written once on request I accept that rather than adding threading to the page.

`initDoodle` creates a new view each time it runs, and `toolbar.removeAllViews()` then drops the old one. A save started on an old view could still come back afterwards. Its bitmap is stale, and writing it would overwrite the file the new view was just built from. So `onSaved` compares `doodle` with the current `doodleView`. For a replaced view it only runs the library runnable and returns. `initDoodle` also resets `saving` and the pending callback, so a rebuild never leaves the panel stuck refusing saves. The caller of that abandoned save gets no callback. I say so in the comment next to the reset. Something may also call `doodleView.save()` directly on the public field, bypassing the panel. The current view's result is then still written, and there is simply no callback to tell.

Writing uses `Bitmap.compress` into a `FileOutputStream`. The file opens no other resources and its style is plain anonymous classes, so I close the stream by hand in a `finally` rather than relying on try-with-resources. PNG keeps the strokes lossless, and `BitmapFactory.decodeFile` sniffs the content, so the next decode works whatever name `cachedTag` carries. These cases all report `false` through the callback instead of throwing: a null bitmap, a null path, an `IOException` on opening, and `compress` returning false. A failure while closing is swallowed after the write has already been judged.

Two examples make this concrete. First, a host builds the page and the user draws a red stroke. Today there is no way to keep it: rebuilding decodes `cachedTag` again and the stroke is gone. With the change, the host calls `save(cb)`, gets `true`, and `onSaved` writes a PNG over `cachedTag`. Then `cb.onSaveFinished(true)` runs, and a rebuild decodes the image with the red stroke on it. Second, a host calls `save(cb)` before `build`. That gets `false` and `cb` is never called. Calling `save` twice in a row returns `true` and then `false`, and only the first callback fires.

Apart from the new state, `initDoodle` behaves the same. The `editable` flag, the bitmap decoded from `cachedTag` and the selection listener are unchanged, and nothing in `build` moves. The header comment has to change, since it says nothing is saved. It will now say that the only thing reported back is the drawing from a save, written over `cachedTag`. It also keeps the ordering rules for `activity` and the touch detector as they are. Two `java.io` imports come in for the stream and its exception.

A test should build the panel, start a save and check four things. The callback gets `true` and `cachedTag` then decodes to an image of the view's size. A second call before the first completes returns `false`. A call before `build` returns `false` with no callback. A rebuild between start and finish leaves the file untouched, and the next `save` is accepted. It should also point `cachedTag` at an unwritable location and expect `false`.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawing page: an open button, then a DoodleView over the image decoded from
  * ChannelConfig.cachedTag, which replaces everything in toolbar. initDoodle creates the view and
- * its gesture listener with empty callbacks, so nothing drawn is reported back or saved by this
- * class. build must set activity before calling initDoodle. It must also call initDoodle before
+ * its gesture listener. The selection callbacks stay empty; the only result reported back is the
+ * drawing handed over by save, which writes it over cachedTag so the next build starts from it.
+ * build must set activity before calling initDoodle. It must also call initDoodle before
  * creating the touch detector, because both objects the detector needs are made there.
  */
 package app.compress.ui;
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.compress.ui.listener.OpenClickListener;
 
@@ -47,7 +51,24 @@
      */
     public boolean editable = true;
 
+    /**
+     * Told once whether a save started by save(SaveCallback) reached the file.
+     */
+    public interface SaveCallback {
+        void onSaveFinished(boolean written);
+    }
+
+    /**
+     * True from save until the current view hands back its drawing; reset by initDoodle.
+     */
+    private boolean saving = false;
+    private SaveCallback pendingSaveCallback = null;
+
     private void initDoodle() {
+        // A save still running on an earlier view is dropped along with that view, and its
+        // callback is never told.
+        saving = false;
+        pendingSaveCallback = null;
         // Reads cachedTag, the same file the adjust page starts from, not cachedSource.
         Bitmap bitmap = BitmapFactory.decodeFile(ChannelConfig.cachedTag);
         doodleView = new DoodleView(activity, bitmap, editable, new IDoodleListener() {
@@ -58,7 +79,23 @@
 
             @Override
             public void onSaved(IDoodle doodle, Bitmap doodleBitmap, Runnable callback) {
-
+                if (doodle != doodleView) {
+                    // Result of a view that initDoodle has since replaced.
+                    if (callback != null) {
+                        callback.run();
+                    }
+                    return;
+                }
+                boolean written = writeBitmap(doodleBitmap, ChannelConfig.cachedTag);
+                SaveCallback done = pendingSaveCallback;
+                saving = false;
+                pendingSaveCallback = null;
+                if (callback != null) {
+                    callback.run();
+                }
+                if (done != null) {
+                    done.onSaveFinished(written);
+                }
             }
         });
         touchListener = new DoodleOnTouchGestureListener(doodleView, new DoodleOnTouchGestureListener.ISelectionListener() {
@@ -75,6 +112,40 @@
 
     }
 
+
+    /**
+     * Asks the view for its drawing and writes it as PNG over ChannelConfig.cachedTag. Returns
+     * false, and never calls back, before build or while an earlier save is running.
+     */
+    public boolean save(SaveCallback callback) {
+        if (doodleView == null || saving) {
+            return false;
+        }
+        saving = true;
+        pendingSaveCallback = callback;
+        doodleView.save();
+        return true;
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null || path == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     @Override
     public void build(final FunctionActivity activity, ViewGroup toolbar, ViewGroup toolbar1, ViewGroup toolbar2,
